Connecting to the chat service gives the caller no way to learn how it went. A wrong token or a connection error is only written to the debug log, and success is silently dropped. The login screen therefore cannot react, for example by fetching a fresh token. Callers should be able to receive the connection outcome, while today's fire-and-forget call keeps working unchanged.

Today `connect` checks that it runs in the process named after the package and then calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. That callback writes "RongIM connect: token incorrect" for a bad token and "RongIM connect error: " plus the error code for other failures. `onSuccess` has an empty body. Nothing leaves the method, so the caller cannot tell whether the user is now connected. The login screen calls `RongIMMange.connect(getApplication(), UserUtil.getRyBean(mActivity).getToken())` and then carries on. If the stored token is stale, the chat simply never works, and nothing in the app can notice or respond.

The smallest change that fits is to let the caller hand in its own `RongIMClient.ConnectCallback`, the same type the method already builds, and forward each outcome to it. I keep the existing two-argument `connect` as a thin wrapper that passes `null`, so the login call compiles and behaves exactly as now. I don't hand the caller's callback straight to `RongIM.connect`, because the existing log lines should stay in every case. The inner callback keeps logging and then forwards. I also don't invent a new listener interface. The SDK's own callback already has exactly the three outcomes, and callers can use it without learning anything new.

There are a few edge cases. The callback may be `null`, so every forward is guarded. The main-process check stays where it is, so in a non-main process, or when `getCurProcessName` returns null, no callback fires at all. That matches today's behaviour of doing nothing, and the comment on that check has to say so. The comment above `RongIM.connect` claims success is ignored, which becomes false, so it needs rewording. Nothing retries, as before. The forwarded calls run on whatever thread the SDK uses for its callbacks, which is probably the main thread, but callers touching views should still check that.

Two examples show the difference. A login with a wrong token and no callback still only logs "RongIM connect: token incorrect", exactly as now. The same login through the three-argument form logs the same line and then calls the caller's `onTokenIncorrect()`, so the screen can request a new token. A successful connect today reaches the empty `onSuccess(s)` and is lost. With a callback supplied, the caller's `onSuccess(s)` receives the same user id string that the SDK passed in.

A test should pin down several things. The two-argument form must never touch a callback. Each of the three SDK outcomes must reach the supplied callback exactly once, with the same argument: the id string for success and the `RongIMClient.ErrorCode` for errors. The log lines must still appear for the token and error cases. And when the process check fails, the supplied callback must receive nothing.

@@ -45,25 +45,41 @@
      * 连接融云服务器（仅在主进程中连接）
      */
     public static void connect(Application application, String token) {
+        connect(application, token, null);
+    }
+
+    /**
+     * 连接融云服务器（仅在主进程中连接），并把连接结果转交给 callback（可为 null）
+     */
+    public static void connect(Application application, String token, final RongIMClient.ConnectCallback callback) {
         // Only the process named after the package connects. In any other process, or when
-        // getCurProcessName returns null (equals(null) is false), the call does nothing.
+        // getCurProcessName returns null (equals(null) is false), the call does nothing and
+        // callback is never called.
         if (application.getApplicationInfo().packageName.equals(getCurProcessName(application))) {
-            // The callbacks only log token and connect failures; success is ignored and nothing
-            // retries.
+            // The callbacks log token and connect failures, then pass every outcome on to
+            // callback when one is given; nothing retries.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Logger.d("RongIM connect: token incorrect");
+                    if (callback != null) {
+                        callback.onTokenIncorrect();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
-
+                    if (callback != null) {
+                        callback.onSuccess(s);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     Logger.d("RongIM connect error: " + e);
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             });
 
